The word-screen tests only ever check the heart icon right after a tap on the same screen, and they only ever answer yes when deleting a user-added word. Nothing shows that a newly opened detail screen reflects whether the word is already a favourite. Nothing shows that answering no to the delete prompt keeps the word. Nothing shows that built-in words offer no delete button at all. These are the states a user meets on every reopen and every hesitant delete. The suite should cover them without repeating the same press-and-answer steps in each test.

The test class drives MainActivity and the DetailActivity that a list tap starts. It has helpers for tapping a view, opening a row, listing the adapter's words and confirming the clear dialog. The heart is checked in heartTogglesFavouriteAndFavouritesTabListsAndClears. There the test keeps one ImageView taken from the screen opened on row 2 and reads `shadowOf(heart.getDrawable()).getCreatedFromResId()` just after clicking it, first getting ic_favorite_black_24dp and later ic_favorite_border_black_24dp. Every one of those reads comes right after a click on the same view. The suite never checks what a detail screen shows when it is built for a word that is already a favourite.

That is a real gap. The favourite flag lives in the database, reached through MainActivity.dbManager. A screen that only flipped its icon on click, and never read the stored flag when created, would pass every current check. The same test even opens Able from the favourites tab as `open(0)` and taps its heart, which only works if that screen thinks Able is a favourite. The icon it shows before that tap is never looked at.

The delete path has two similar holes. shareSpeakAndDeleteAddedWord asserts that the user-added Aardvark shows btn_del as VISIBLE. It presses the button, clicks BUTTON_POSITIVE on the latest AlertDialog and expects the screen to finish. It never checks the other answer, so a dialog that deleted on any dismissal would go unnoticed. The comment "A user-added word shows the delete button" implies that shipped words do not. Yet when the same test opens Able at its start, the visibility of btn_del is never checked there.

I want to read the heart and answer the delete prompt from more than one place. So the first part of the change is two small helpers beside open and shown. heartIcon(DetailActivity) finds img_fav on the given screen and returns the resource id its drawable was created from. That is the same shadow call the test already makes inline. answerDelete(DetailActivity, int) clicks btn_del, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, clicks the button the caller names through getButton, and idles the main looper. Those are exactly the three statements the delete case runs today, with the button made a parameter. The file header lists the helpers, so it gains a sentence for these two.

I considered a twin of confirmClear that presses the clear dialog's no button. That dialog is a custom layout, though, and the file only names its yes view, tx_yes. I would have to guess the id of its no view. The delete dialog is a standard AlertDialog, so DialogInterface.BUTTON_NEGATIVE addresses its negative button through the platform API with nothing invented. That makes the delete prompt the safe place to pin the "no" answer.

In shareSpeakAndDeleteAddedWord, the first opened screen is Able, a built-in word. Right after `open(0)` I assert that btn_del is not VISIBLE. I phrase it as assertFalse on equality with View.VISIBLE rather than assertEquals with GONE. The intent is only that the button is not offered, and the activity could hide it either way, probably with GONE. Further down, the Aardvark screen keeps its VISIBLE check. It then answers the prompt with BUTTON_NEGATIVE and asserts that the screen is not finishing. Aardvark must still lead `MainActivity.dbManager.getWords(0)`; the closing comment there already relies on Aardvark having been first before its deletion. Only then does the test press delete again and answer with BUTTON_POSITIVE. The existing isFinishing and "Able is first again" checks stay untouched.

For the negative answer the expected values are as follows. Before it, `getWords(0).get(0).getWord()` is "Aardvark" and `detail.isFinishing()` is false. After it, both must stay the same. After the positive answer, isFinishing is true and the first word is "Able", as the test asserts now. If the dialog probably has no listener on its negative button, the AlertDialog still just dismisses, and the word stays either way. The test describes the wanted behaviour without depending on how the dialog is built.

In the favourites test, the line that opens row 0 of the favourites tab and clicks its heart becomes three steps. It keeps the new screen as `able` and asserts heartIcon(able) is ic_favorite_black_24dp before any tap on that screen. It clicks the heart and asserts ic_favorite_border_black_24dp. Everything after, from switching tabs to the list reading "[Accept]", stays as it is. The comment above it gains a clause about the filled heart on the new screen.

I also want the reopen behaviour pinned in the dictionary tab on its own, without the favourites tab reloading in between. So there is a new test, reopenedWordShowsSavedHeart. A fresh MainActivity opens row 0, which is Able, and its heart is the outline. The earlier test shows that an untouched word starts that way, because its first click yields the filled icon. The test clicks the heart and opens row 0 again; the new screen must show ic_favorite_black_24dp. It clicks that screen's heart through `detailScreen.get()`, which open keeps pointing at the latest screen, and opens row 0 a third time; the outline must return. The test ends by asserting `getWords(false, 0)` is empty, matching how the other tests read the favourites table.

Opening the same row three times is safe here. The dictionary tab lists words alphabetically, not by history, and the history test already opens row 0 twice and still finds Able there. Each open builds a new activity from the intent the list started, so the heart read is the one that screen set when created, not a leftover from the previous screen.

What these cases pin down is the following. A detail screen's heart reflects the stored flag at creation in both directions. Declining the delete prompt leaves the word and the screen in place. Built-in words never offer deletion. No existing assertion is dropped or loosened, and the helpers only collect calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * each test from a fresh MainActivity. open taps a list row, takes the intent the list started and
  * builds DetailActivity from it, keeping the controller so a test can drive that screen's
  * lifecycle. shown lists the words now in the adapter, and confirmClear presses yes on the latest
- * dialog.
+ * dialog. heartIcon reads which heart a detail screen shows, and answerDelete presses that screen's
+ * delete button and answers the dialog with the given button.
  */
 package dralara.app.dictionary2;
 
@@ -68,6 +69,19 @@
         for (Word w : WordListFragment.adapter.data_list)
             words.add(w.getWord());
         return words;
+    }
+
+    /** The drawable resource the detail screen's heart shows now. */
+    int heartIcon(DetailActivity detail) {
+        ImageView heart = detail.findViewById(R.id.img_fav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses delete on the detail screen and answers its dialog with the given button. */
+    void answerDelete(DetailActivity detail, int button) {
+        detail.findViewById(R.id.btn_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void confirmClear() {
@@ -125,8 +139,12 @@
         // Able was added last, so it leads, and the third word is gone.
         assertEquals("[Able, Accept]", shown().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_historyDELETE).getVisibility());
-        // Row 0 of favourites is Able; switching tabs reloads the list without it.
-        open(0).findViewById(R.id.img_fav).performClick();
+        // Row 0 of favourites is Able, whose new screen opens with the filled heart; switching
+        // tabs reloads the list without it.
+        DetailActivity able = open(0);
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartIcon(able));
+        able.findViewById(R.id.img_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartIcon(able));
         tap(R.id.nav_dictionary);
         tap(R.id.nav_fav);
         assertEquals("[Accept]", shown().toString());
@@ -138,8 +156,22 @@
     }
 
     @Test
+    public void reopenedWordShowsSavedHeart() {
+        DetailActivity detail = open(0);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartIcon(detail));
+        detail.findViewById(R.id.img_fav).performClick();
+        // A new screen for the same word reads the favourite back instead of starting empty.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartIcon(open(0)));
+        detailScreen.get().findViewById(R.id.img_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartIcon(open(0)));
+        assertEquals(0, MainActivity.dbManager.getWords(false, 0).size());
+    }
+
+    @Test
     public void shareSpeakAndDeleteAddedWord() {
         DetailActivity detail = open(0);
+        // Able ships with the dictionary, so its screen offers no delete button.
+        assertFalse(detail.findViewById(R.id.btn_del).getVisibility() == View.VISIBLE);
         detail.shareWord(null);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -172,9 +204,11 @@
         detail = open(0);
         // A user-added word shows the delete button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
-        detail.findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no keeps both the screen and the word.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("Aardvark", MainActivity.dbManager.getWords(0).get(0).getWord());
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // Able is first again, so Aardvark is gone from the dictionary.
         assertEquals("Able", MainActivity.dbManager.getWords(0).get(0).getWord());
